When a display list mixes visuals of different viewTypes, scrolling or updating it keeps throwing views away. A recycled row can be handed to a visual of another viewType, and it then discards the view it holds and builds a new one, even when a row with a suitable view is waiting for reuse.

Rows should only be reused for visuals of the viewType they already show, also across successive updates, so that createView runs once per row. Each visual's layout params and data must still be applied on every bind, and callers of update should not need to change anything.

A VisualHolder remembers the viewType and the view of the last visual it was bound to. In onBind it compares that viewType with visual.viewType. If they are equal it keeps the view, otherwise it calls createView, empties root with removeAllViews and adds the new view. The result on screen is right, but the decision comes too late, because RecyclerView has already picked the holder by then.

The cause is in Adapter. Its onCreateViewHolder ignores the viewType argument, and nothing beside it tells RecyclerView that rows differ. RecyclerView.Adapter answers 0 for every position unless getItemViewType is overridden, and RFRecyclerAdapter probably leaves that default alone, which is worth checking along with the method being open to override. With a single number, the recycled view pool treats all holders as interchangeable, and a row that wants an ImageView can receive a holder that contains a TextView.

Take a list that alternates TextView and ImageView visuals. Today all of its rows are type 0. When the TextView row at position 0 scrolls off and its holder is reused for an ImageView row at position 9, viewType != visual.viewType is true, so the TextView is dropped and an ImageView is created. The same can happen in reverse for the next row. With separate types, the TextView rows are type 0 and the ImageView rows are type 1, so position 9 gets either a holder that already contains an ImageView or a new holder, and the TextView holder waits for the next TextView row.

So I let Adapter override getItemViewType and derive the number from visual.viewType. The numbers come from a list of classes named viewTypes, where the index of a class is its item view type. A class that is not in the list yet is appended and gets the last index. A display list probably uses only a handful of classes, so a linear indexOf is cheap enough and a map would gain little. I prefer this to the hash code of the class, because two classes can share a hash code and RecyclerView would then mix their holders again.

The important edge case is a second call to update. The pool keeps holders under the numbers they were created with, and it survives notifyDataSetChanged. Suppose the first list is a TextView visual followed by an ImageView visual, which gives 0 and 1, and the next list has the ImageView visual first. If update cleared viewTypes, ImageView would become 0 and could be handed a pooled holder with a TextView inside, and rendering an ImageView visual into it would probably fail with a ClassCastException. Because viewTypes only grows, ImageView stays 1 in the second list. I state that rule on the property, since clearing it next to this.visuals.clear() would look like a harmless tidy-up.

DisplayFragment obtains DisplayPresenter from a ViewModelProvider, so the presenter can outlive one RecyclerView and serve another. Keeping viewTypes in the presenter is fine in that case, because it holds only Class objects and no view or context. The numbers also stay consistent for as long as the same adapter is in use.

Once the item view type matches the view class, the holder no longer needs its own viewType field. A holder is only bound to positions of its own type, so a view that exists always fits, and only the first bind has to create one. That makes removeAllViews unnecessary as well, because root is empty when its single child is added. Keeping the old comparison as a second line of defence would leave a branch that never runs and would suggest that rows can still change class, so I drop it.

I considered creating the view in onCreateViewHolder, which would make the view property non-null. That method receives only a type number, not a position, so it would have to borrow some visual of that class to call createView on. Today a fresh view is always created by the very visual that is about to be bound, and a visual may build its view from its own settings. Creating it on the first bind preserves that. I also leave update with its full rebind instead of comparing the two lists, because a caller may pass the same visual again after changing what it renders.

There is one consequence to be aware of. A view now passes from one visual to another of the same viewType more often, where earlier an intervening visual of another class would have forced a new one. updateLayoutParams therefore receives the params left by the previous visual more often, and renderData meets its leftover state more often. Both already happen for neighbours of the same viewType, so visuals probably set everything they depend on, but implementations that set only some properties deserve a look.

A test should bind a list of two classes and check that getItemViewType returns equal numbers for equal classes and different numbers for different ones. It should then call update with the order reversed and check that each class keeps its number. A counting visual can show that createView runs once for a holder that is bound twice, while updateLayoutParams and renderData run on both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a list of visuals as one row of a RecyclerView. update replaces the whole
- * list and rebinds every row. Each row is a FrameLayout holder that keeps the view it created. It
- * reuses that view while the next visual bound to it has the same viewType, and otherwise builds a
- * new view. Layout params and data are applied again on every bind.
+ * list and rebinds every row. Every viewType gets its own RecyclerView item view type, so a
+ * recycled row only goes to a visual of the viewType it already shows. Each row is a FrameLayout
+ * holder that creates its view on the first bind and keeps it from then on. Layout params and data
+ * are applied again on every bind.
  */
 package com.lantetix.rf.pages.display
 
@@ -23,9 +24,17 @@
     private var nextStep: (() -> Unit)? = null
 
     /**
+     * The view classes seen so far. The index of a class is its RecyclerView item view type. This
+     * list only grows and update must not clear it, because the recycled view pool can still hold
+     * rows of an earlier list under these numbers.
+     */
+    private val viewTypes by lazy { ArrayList<Class<out View>>() }
+
+    /**
      * Copies the caller's elements into this presenter's own list, so later changes to the
      * caller's list don't reach the rows until the next update. notifyDataSetChanged then rebinds
-     * every row against the new list.
+     * every row against the new list. Recycled rows keep their views for visuals of the same
+     * viewType in the new list.
      */
     override fun update(visuals: List<DisplayContract.Visual<out View>>, nextStep: (() -> Unit)?) {
         this.visuals.clear()
@@ -37,6 +46,19 @@
     private inner class Adapter: RFRecyclerAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder
             = VisualHolder(parent)
+
+        /**
+         * Gives each view class a number of its own, so RecyclerView never hands a row to a visual
+         * that needs a different kind of view. A class seen for the first time gets the next index.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val viewType = visuals[position].viewType
+            val known = viewTypes.indexOf(viewType)
+            if (known >= 0) return known
+
+            viewTypes.add(viewType)
+            return viewTypes.lastIndex
+        }
 
         /**
          * The count comes straight from visuals, so the list should only change through update,
@@ -65,29 +87,30 @@
             }
         }
 
-        private var viewType: Class<out View>? = null
+        // Null until the first bind, then the same view for the whole life of the holder.
         private var view: View? = null
 
         override fun onBind(position: Int, inDayTheme: Boolean) {
             @Suppress("UNCHECKED_CAST")
             val visual = visuals[position] as DisplayContract.Visual<View>
-            // A recycled holder keeps its view when the new visual reports the same viewType. A
-            // different type, or a first bind, creates a fresh view instead.
-            if (viewType == null || view == null || viewType != visual.viewType) {
-                viewType = visual.viewType
-
-                // create view
-                view = visual.createView(root.context)
-                // Clears the previous child so the root holds exactly one view.
-                root.removeAllViews()
-                root.addView(view, FrameLayout.LayoutParams(-2, -2))
-            }
+            // The item view type stands for visual.viewType, so an existing view always fits and
+            // only the first bind has to create one.
+            val view = this.view ?: createView(visual).also { this.view = it }
 
             // render view layout
-            view!!.layoutParams = visual.updateLayoutParams(view!!.layoutParams as FrameLayout.LayoutParams)
+            view.layoutParams = visual.updateLayoutParams(view.layoutParams as FrameLayout.LayoutParams)
 
             // render view data
-            visual.renderData(view!!)
+            visual.renderData(view)
+        }
+
+        /**
+         * Lets the visual being bound build the view and adds it as the only child of the root.
+         */
+        private fun createView(visual: DisplayContract.Visual<View>): View {
+            val view = visual.createView(root.context)
+            root.addView(view, FrameLayout.LayoutParams(-2, -2))
+            return view
         }
     }
 }
